The terminal listing and delete pages receive the TAC codes as "list" but not how many there are, so each JSP has to count them itself to show a total or an "no TAC codes" message. These pages should also get the count as a request attribute named "tacCount".

Today the action runs one of two branches. On the update path the form is filled by the two-argument QueryDetail, and list stays null. Every other action, delete included, gets its TAC codes back from QueryDetail(form) as a List. Only that List and the form are then stored under "list" and "model". Nothing tells the page how many codes there are. Struts-era JSPs cannot easily call size() on a request attribute, so a listing or delete confirmation page that wants "3 TAC codes" or an empty-state message has to loop just to count.

The count is already in hand right after the query, so the action is the natural place to publish it. I put it next to the existing "list" and "model" attributes rather than inside the else branch. That keeps all view attributes for the common path in one spot, after the error returns have been ruled out, so an error forward still gets neither. I guard on list != null instead of writing a zero. On the update path list is always null, and a "tacCount" of 0 there would be wrong, because that page does have TAC values, only through the form. I use new Integer(...) to stay with the older Java style this Struts code is written in.

The delete-branch comment says what that page receives, so I extend it to mention the count. Callers are unaffected: "list", "model", the forwards and the error handling stay exactly as they are, and only a new attribute appears. If QueryDetail(form) ever returns null instead of a list, no count is set, which matches the null "list" that page already gets.

A test should pin down three cases. A plain listing returning three codes gives "tacCount" of 3 and forwards to "taclist". A delete action whose query returns an empty list gives "tacCount" of 0 and forwards to "deleteData". An update action sets no "tacCount" at all and still forwards to "updateData". Under the present lines the first two cases produce "list" with three entries and with none, but no attribute carrying either number.

@@ -101,7 +101,7 @@
         } else {
             try {
                 // The delete action also comes through here, so its page receives the TAC codes as
-                // "list".
+                // "list" and their number as "tacCount".
                 list = manager.QueryDetail(form);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -111,6 +111,12 @@
         }
         request.setAttribute("list", list);
         request.setAttribute("model", form);
+        // Pages fed by the list branch also get the number of TAC codes, so they can show a
+        // total or an empty-list message without counting in the view. The update page gets
+        // no count because its TAC values reach it only through the form.
+        if (list != null) {
+            request.setAttribute("tacCount", new Integer(list.size()));
+        }
 
         // Delete shares the list branch above with plain listing and differs only in the page
         // chosen here.
